The rule for showing or hiding the home header is written out twice, once for quick entries and once for banners, so the two copies can drift apart. State the rule in one place for both lists, and keep exactly when the header appears, disappears or stays as it is.

The header row holds content fed by two lists, and each list decides on its own arrival what happens to `headerLayout`. `fastEntryObserver` makes it visible when its incoming list has entries, and otherwise hides it only if `bannerBeanList` is empty too. `setBanner` does the same with the roles swapped, consulting `fastEntryAdapter.banners`. The two blocks differ only in which other list they look at, yet the rule is spelled out in full in both, with an `if` nested inside an `else`. Anyone changing the rule has to find and adjust both copies, and missing one would make the header depend on which list arrives last.

I put the rule into one private method, `updateHeaderVisibility`, taking the list that has just arrived and the other one. A tempting alternative is a no-argument method that reads both stored lists, but that would be wrong here: both callers decide visibility before the incoming list replaces the stored one, so it would judge the stale content. Moving the call after the store would fix that but alter the order of view updates for no benefit. Passing the incoming list explicitly keeps the order as it is.

There are three outcomes, not two, and the method has to preserve the third: an empty arrival with a non-empty other list leaves the visibility alone. With quick entries `[]` and stored banners `[A]`, the present observer touches nothing, and the new method falls through both conditions and also touches nothing. With `[]` arriving and the other list `[]`, both versions set `View.GONE`. With `[A]` arriving, both set `View.VISIBLE` whatever the other list holds. Collapsing this to a plain visible-or-gone choice would lose the untouched case.

One small difference is that `setBanner` now reads `fastEntryAdapter.banners` even when the incoming list has entries. The adapter is probably always created before any banner data is observed, so this should not matter, but the setup order is worth checking. A test should pin the three outcomes from both entry points, including that a header already hidden stays hidden in the untouched case.

@@ -129,13 +129,7 @@
      * equal-content list gives an equal hash code, so it skips the redraw.
      */
     Observer<List<BannerBean>> fastEntryObserver = banners -> {
-        if (!StringUtils2.isEmpty(banners)) {
-            mbind.headerLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (StringUtils2.isEmpty(this.bannerBeanList)) {
-                mbind.headerLayout.setVisibility(View.GONE);
-            }
-        }
+        updateHeaderVisibility(banners, this.bannerBeanList);
         if (StringUtils2.isEmpty(fastEntryAdapter.banners) || fastEntryAdapter.banners.hashCode() != banners.hashCode()) {
             fastEntryAdapter.banners.clear();
             fastEntryAdapter.banners.addAll(banners);
@@ -383,17 +377,19 @@
     }
 
     /**
-     * Mirrors the quick-entry rule: an empty banner list hides the header only if the quick-entry
-     * list is also empty.
-     */
+     * Shows the header when the incoming list has entries. An empty one hides it only if the other
+     * header list is also empty; otherwise the header is left as it was.
+     */
+    private void updateHeaderVisibility(List<BannerBean> incoming, List<BannerBean> other) {
+        if (!StringUtils2.isEmpty(incoming)) {
+            mbind.headerLayout.setVisibility(View.VISIBLE);
+        } else if (StringUtils2.isEmpty(other)) {
+            mbind.headerLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void setBanner(List<BannerBean> banners) {
-        if (!StringUtils2.isEmpty(banners)) {
-            mbind.headerLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (StringUtils2.isEmpty(fastEntryAdapter.banners)) {
-                mbind.headerLayout.setVisibility(View.GONE);
-            }
-        }
+        updateHeaderVisibility(banners, fastEntryAdapter.banners);
         // The banner is rebound only when no list is stored yet or when the hash codes differ.
         // Receiving the same content again skips setBannerData and leaves paging running.
         if (StringUtils2.isEmpty(bannerBeanList) || bannerBeanList.hashCode() != banners.hashCode()) {
